The settings screen decides which rows to show from the login state only once, when it is first created. If the user signs in, logs out or deletes the account and then comes back to this screen, it still shows the old rows: the logout text, the account info row and the delete row can stay visible for a user who is no longer logged in, or stay hidden after a login. The privacy row's height also stays wrong. The screen should match the current login state every time it comes back to the foreground.

Right now onCreate does all the work. It looks up the views, then asks LoginManager.getInstance().isLoggedIn() whether to show tvLogout and rlInfo. It checks AppInfoUtil.isInternalBuild for tvIpc and sets the recommendation switch icon. Then it asks both questions again to decide whether rlDelete is shown and whether rlPrivacy gets 52.5dp or 67.5dp through StringUtils.dp2px. Nothing is ever computed again after that. Every later visit to the screen reuses whatever the login state was at creation time.

That is a real gap, because the login state can change while this activity sits in the back stack or behind one of its own screens. The account info row, the logout text and the delete row all hand control to listener classes that act on the account. Those listeners probably open other screens or change the session. When the user returns, onCreate does not run again, so nothing here notices the change.

Take a logged-in user on an internal build. At creation tvLogout, rlInfo and rlDelete are visible and the privacy row is 52.5dp. Suppose the user then logs out or deletes the account and lands back on this screen. Under the present lines all three rows stay visible, the delete action is still offered to nobody, and the privacy row stays at 52.5dp. Once the rows are recomputed on resume, isLoggedIn() is false. tvLogout, rlInfo and rlDelete go GONE and the privacy row becomes 67.5dp, the same result a fresh onCreate would give.

The reverse case has the same problem. A user who is not logged in starts with all three rows GONE and a 67.5dp privacy row. If they sign in somewhere and come back, the present code never shows the logout text or the info row. After the fix they appear. On an internal build the delete row appears too, and the privacy row shrinks to 52.5dp.

My fix is to pull all the login-dependent parts into one private method and call it from onResume. That covers the logout/info visibility, the delete row visibility and the privacy row height. onResume runs after onCreate and again on every return to the foreground, so it is the natural place for this refresh.

I also keep a call to the method in onCreate. It is redundant in a normal launch, but it means a screen that has only been created, not yet resumed, already matches the login state. Tests that drive the activity only up to creation would see that state. The delete row and privacy height logic stays as it is, including fetching the layout params first and handing them back through setLayoutParams. I move the comments that explain the 52.5dp/67.5dp rule with the code so they stay true.

Some parts should not move. The internal-build check cannot change while the process lives, so recomputing it on every resume is pointless. tvIpc visibility depends only on that check, so it stays in onCreate. I read isInternalBuild once into a field and reuse it both for tvIpc and inside the refresh method. That also drops the second call that onCreate makes today.

The recommendation switch stays out of the refresh for a different reason. Its only writer is RecommendSwitchAction, which flips recommSwitchOn, updates the icon and stores the preference itself. Re-reading the preference on resume would add nothing. The existing comment on recommSwitchOn, which says it is read in onCreate, stays accurate.

Inside the refresh method I read isLoggedIn() once into a local. The logout/info decision and the delete decision then always agree. Today onCreate calls it twice, and in principle the two calls could see different states. The onResume override is public to match how this class already widens onCreate to public. A protected override would fail to compile if BaseActivity exposes onResume publicly, which is probably the case given the style here. I still need to check that BaseActivity does not declare onResume final.

Callers keep working unchanged. The public fields that listeners and tests touch, such as tvLogout, rlInfo, rlDelete, tvIpc, recommSwitchOn and ivRecommSwitch, keep their names and are assigned the same views. OnClickRouter still counts taps through unusedCounter and writes to tvIpc, which is untouched. The class header comment gets a clause saying the login rows are refreshed on return, because otherwise it would undersell what the screen does. A test should launch the screen logged in, change the login state, move the activity through pause and resume, and then assert the visibility of tvLogout, rlInfo and rlDelete and the privacy row height. It should also cover the reverse direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it shows or hides rows depending on login state and whether the
  * build is internal, and sets the recommendation switch icon from a stored preference. It also
- * changes the privacy row's height depending on whether the delete row is shown, then attaches a
+ * changes the privacy row's height depending on whether the delete row is shown, and refreshes
+ * the login-dependent rows every time the screen returns to the foreground, then attaches a
  * listener to every interactive view. Each listener receives this activity and, for most, an
  * integer code, so the click behaviour lives in those listener classes.
  */
@@ -47,6 +48,11 @@
     public boolean recommSwitchOn;
     public RelativeLayout rlInfo;
     public TextView tvIpc;
+    /**
+     * Whether this is an internal build. It cannot change while the screen is open, so it is read
+     * once in onCreate and reused whenever the login-dependent rows are refreshed.
+     */
+    public boolean internalBuild;
 
     public int unusedCounter;
 
@@ -68,21 +74,10 @@
         rlInfo = findViewById(R.id.rl_info);
         tvIpc =  findViewById(R.id.tv_ipc);
 
-        // The logout text and the account info row appear together, and only for a logged-in user.
-        if (LoginManager.getInstance().isLoggedIn()) {
-            tvLogout.setVisibility(View.VISIBLE);
-            rlInfo.setVisibility(View.VISIBLE);
-        } else {
-            tvLogout.setVisibility(View.GONE);
-            rlInfo.setVisibility(View.GONE);
-        }
-
-        // The params are fetched before the branches and passed back through setLayoutParams
-        // below, so the height chosen in the branch is actually applied to the view.
-        ViewGroup.LayoutParams layoutParams = rlPrivacy.getLayoutParams();
+        internalBuild = AppInfoUtil.isInternalBuild(getSafeContext());
 
         // The tvIpc text is visible only on internal builds.
-        if ( AppInfoUtil.isInternalBuild(getSafeContext()) ) {
+        if ( internalBuild ) {
             tvIpc.setVisibility(View.VISIBLE);
         } else {
             tvIpc.setVisibility(View.GONE);
@@ -92,17 +87,8 @@
         // ic_switch_s is shown when the stored flag is true, and ic_switch_n otherwise.
         ivRecommSwitch.setImageResource(recommSwitchOn? R.mipmap.ic_switch_s : R.mipmap.ic_switch_n);
 
-        // The delete row needs both an internal build and a login. When it shows, the privacy row
-        // shrinks to 52.5dp, otherwise it is 67.5dp, both converted through StringUtils.dp2px.
-        if ( AppInfoUtil.isInternalBuild(getSafeContext()) && LoginManager.getInstance().isLoggedIn() ) {
-            rlDelete.setVisibility(View.VISIBLE);
-            layoutParams.height = StringUtils.dp2px(getSafeContext(), 52.5f);
-        } else {
-            rlDelete.setVisibility(View.GONE);
-            layoutParams.height = StringUtils.dp2px(getSafeContext(), 67.5f);
-        }
-
-        rlPrivacy.setLayoutParams(layoutParams);
+        // Applied here so a created screen is already consistent, and again in onResume.
+        refreshLoginRows();
 
         // rlTerms and rlPrivacy both pass code 14, but to different listener classes, so the code
         // alone does not identify the action.
@@ -120,4 +106,44 @@
 
         ivRecommSwitch.setOnClickListener(new RecommendSwitchAction(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the back stack (signing in, logging
+        // out or deleting the account), so the login-dependent rows are recomputed on every return.
+        refreshLoginRows();
+    }
+
+    /**
+     * Shows or hides the rows that depend on the login state. The logout text and the account
+     * info row appear together, and only for a logged-in user. The delete row needs both an
+     * internal build and a login. When it shows, the privacy row shrinks to 52.5dp, otherwise it
+     * is 67.5dp, both converted through StringUtils.dp2px.
+     */
+    private void refreshLoginRows() {
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+
+        if (loggedIn) {
+            tvLogout.setVisibility(View.VISIBLE);
+            rlInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvLogout.setVisibility(View.GONE);
+            rlInfo.setVisibility(View.GONE);
+        }
+
+        // The params are fetched before the branches and passed back through setLayoutParams
+        // below, so the height chosen in the branch is actually applied to the view.
+        ViewGroup.LayoutParams layoutParams = rlPrivacy.getLayoutParams();
+
+        if ( internalBuild && loggedIn ) {
+            rlDelete.setVisibility(View.VISIBLE);
+            layoutParams.height = StringUtils.dp2px(getSafeContext(), 52.5f);
+        } else {
+            rlDelete.setVisibility(View.GONE);
+            layoutParams.height = StringUtils.dp2px(getSafeContext(), 67.5f);
+        }
+
+        rlPrivacy.setLayoutParams(layoutParams);
+    }
 }
